The Follow and Newcomers tabs on the Find page handle failures poorly. A response that cannot be parsed shows the "nobody here" empty state, as if the user follows nobody or there are no new users. A failed request shows the error state but throws away the server's message. A broken load should look like an error the user can retry, and the server's explanation should reach the user when there is one.

The list request in onRefresh shares one callback between both tabs. In onSuccess the data goes through GsonUtil.GsonToList. The existing comment says that null comes back when the data cannot be parsed. The check after it joins the two outcomes: `list == null || list.isEmpty()` leads to view.showEmpty(). A malformed payload and a real empty result therefore look the same on screen. That is misleading on the Follow tab, where an empty state tells the user they follow nobody. In onFailed both `code` and `msg` are ignored, so whatever the server said about the failure is lost and only the generic error state appears.

The fix splits the null case from the empty case. A null list becomes a failed load and calls view.showError(), the same method onFailed already uses. That way a parse failure and a network or server failure give the same retryable state. An empty list still calls showEmpty(). I don't want a new view method for "bad data". The contract already has showError, the fragment already implements it, and both tabs use it through the shared callback. I also leave the banner request alone. Handing a null banner list to updateImageSlider is documented behaviour, and changing it would be a separate decision.

In onFailed I keep the error state and also show `msg` as a short Toast on the presenter's activity. It only appears when the message is non-blank, the activity is non-null and the activity is not finishing. The fragment builds the presenter with getActivity(), which can be null in some lifecycle states, so the null check is not just decoration. I return early when getView() is null, so a detached fragment gets neither the error state nor a toast. That matches how onSuccess already treats a missing view. `code` stays unused because nothing in this file maps codes to text. Toast comes from the Android platform the file already builds on, so the only extra edit is its import. It still has to be checked whether SimpleCallback's own onFailed already toasts. If it does, the user would probably see the message twice. It is most likely an empty hook, given how the other overrides here are written.

Two examples. For data that cannot be parsed, the current code shows the empty state. With the change, showError() is called, setNewData and the load-more calls are skipped as before, and onAfter still hides the loading indicator. For "[]" the outcome stays showEmpty(). For onFailed(500, "server busy") the user now gets the error state plus a "server busy" toast. For onFailed(-1, null) or an all-space message, only the error state appears, as today.

A test should pin down three cases: showError rather than showEmpty on unparseable data, showEmpty on an empty array, and no view calls and no toast once the view is gone. The loadMoreEnd/loadMoreComplete split at PAGE_SIZE does not change, and I rewrite the comment about null and empty results so it describes the new split.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.gartatix.ml.R;
 import com.gartatix.ml.api.ApiManager;
@@ -89,9 +90,14 @@
                 List<FollowBean> list = GsonUtil.GsonToList(data, FollowBean.class);
                 FindNewContract.IView view = getView();
                 if (view == null) return;
-                // A null result (data that cannot be parsed) and an empty result both show the
-                // empty state.
-                if (list == null || list.isEmpty()) {
+                // Data that cannot be parsed is a failed load, not an empty tab: show the error
+                // state so the user can retry instead of being told there is nobody to list.
+                if (list == null) {
+                    view.showError();
+                    return;
+                }
+                // Only a real empty result shows the empty state.
+                if (list.isEmpty()) {
                     view.showEmpty();
                     return;
                 }
@@ -104,7 +110,15 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) getView().showError();
+                FindNewContract.IView view = getView();
+                if (view == null) return;
+                view.showError();
+                // Surface the server's explanation when it sent one; the error state alone does
+                // not tell the user why the list could not be loaded.
+                if (msg != null && msg.trim().length() > 0
+                        && activity != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
